A download request can be built with only a url, but its file name then stays empty, and the code that takes the request passes that empty name on. Every caller that wants the obvious name has to cut it out of the url itself, minding query strings and fragments. Let a caller ask for the file to be named after the url's last path segment, percent escapes left as written, with a name of its own choosing for urls that offer none. A name set explicitly must still win, and callers that do not ask must get exactly what they get today.

The constructor fills fileName with a plain copy of builder.fileName, and the builder starts that field as an empty string. So a caller who sets the url and forgets the name, or has no name to give, ends up with a request whose fileName is empty. Nothing in that assignment looks at the url, although the url very often carries a perfectly good name at its end.

The comment at the top promises that a caller sets only what differs from the defaults. For the file name that promise is weak, because the default is of little use as a name. The code that consumes the request shows the same imbalance: it replaces an empty fileSavePath with a default folder, but it hands fileName on as it is. What happens to an empty name after that point I would still have to check, so I do not want to rely on it.

The request is the right place for this, since it holds both values at the moment the final fields are set. If each caller does the cutting, each one has to remember that a query or a fragment may follow the name, and that a slash may sit inside a query. Those are easy details to get wrong, and one shared answer in the class that describes the download is better than several private ones.

The simplest approach would be to derive a name whenever fileName is empty. I reject that, because it changes what existing callers receive. Some caller may leave the name empty on purpose and let a later stage choose one. The behaviour therefore has to be requested, so I add a fileNameFromUrl flag that starts false, next to the fileName field it qualifies. With the flag off, the new resolveFileName returns builder.fileName untouched.

The order of the tests in resolveFileName matters a little. It checks the flag first and only then calls isEmpty on the name. The builder field carries no guard of its own, so a caller could assign null to it, and today that null is simply copied. Because the flag is read first, such a caller sees no new exception from a feature it never asked for.

Not every url has a usable last segment, and an opt-in that sometimes still produces an empty name would only move the problem. So there is a second field, fallbackFileName, used when the url yields nothing. It starts empty, like the other strings beside it. The method useFileNameFromUrl takes the fallback as its argument and sets both fields, which makes the caller think about that case. It returns the builder, in the same way as the existing setter that ends with return this.

Take the url https://example.com/files/app.apk?v=3#top with no name set. Under the present constructor line the request's fileName is the empty string. With the option on, the fragment sign first limits the usable part, then the question mark, which comes earlier, limits it further. The last slash before that limit is the one after files, so the name becomes app.apk. If the caller has also set fileName to update.apk, the result is update.apk in both cases.

Now take https://example.com?next=/a/b.zip with the fallback download.bin. A naive search for the last slash would answer b.zip, which belongs to the query and not to the path. The new lines look for the first slash after the scheme separator and find it beyond the question mark, so they report no segment and the request gets download.bin. A bare https://example.com ends the same way, which also keeps the host from being mistaken for a file name.

A url whose path ends in a slash gives an empty segment and so goes to the fallback as well. The segments . and .. are treated likewise, since they denote directories and not files. A string without :// is not an absolute url, and I prefer the fallback there to guessing which part of it might be a path. An empty url falls under the same rule.

I considered decoding percent escapes, so that my%20app.apk would become my app.apk. That reads better, but an escaped slash would then turn into a real separator inside something that is supposed to be a single name, and malformed escapes would need an error path of their own. Leaving the text as it stands is predictable, and the comment on lastPathSegment says so. A caller who wants a prettier name can still set fileName. Plain string searches are enough for all of this, so no new import is needed.

Two comments need attention. The header says that build copies the builder's fields into final ones, which is no longer the whole story for the name, so it gains a sentence about the exception. The fileName field of the request gets a short description of where its value may come from. The type and the name of that field stay as they are, so the code that reads request.fileName compiles and works as before. The derivation runs while the constructor sets its fields, so changing the builder's url later does not alter a request already made.

A test should first pin the unchanged side: with the flag left alone and no name, fileName is empty even for a url ending in app.apk. With the option on, it should cover the plain segment, a query, a fragment, a question mark that appears after a fragment sign, a slash inside a query, a bare host, a trailing slash, a dot segment and a string without a scheme, checking the fallback wherever no segment exists. One more case should confirm that an explicit name beats the url, and another that my%20app.apk comes through with its escape intact.

@@ -3,6 +3,8 @@
  * nested Builder and calling build, which copies them into final fields. The builder defaults keep
  * every string non-null and fill in the numeric and flag settings, so a caller sets only what
  * differs. IrisDownloadService.newCaller passes this request to the CallerManager.
+ * The file name is the one value that is not always a plain copy: on request it is taken from the
+ * url when the caller has set none.
  */
 package app.download.iris;
 
@@ -20,6 +22,10 @@
     public final String url;
     @NonNull
     public final String fileSavePath;
+    /**
+     * The name set in the builder. If that is empty and Builder.fileNameFromUrl is on, the last
+     * path segment of the url, or else Builder.fallbackFileName.
+     */
     @NonNull
     public final String fileName;
     @NonNull
@@ -85,7 +91,7 @@
         this.fileSavePath = builder.fileSavePath;
         this.allowResume = builder.allowResume;
         this.allowMobile = builder.allowMobile;
-        this.fileName = builder.fileName;
+        this.fileName = resolveFileName(builder);
         this.networkType = builder.networkType;
         this.enableTrace = builder.enableTrace;
         this.priority = builder.priority;
@@ -100,11 +106,61 @@
         this.enableContentLengthCheck = builder.enableContentLengthCheck;
     }
 
+    /**
+     * Picks the file name for the request. A name set by the caller always wins, and without
+     * fileNameFromUrl it is taken as is, even when empty.
+     */
+    @NonNull
+    private static String resolveFileName(@NonNull Builder builder) {
+        if (!builder.fileNameFromUrl || !builder.fileName.isEmpty()) {
+            return builder.fileName;
+        }
+        String name = lastPathSegment(builder.url);
+        return name.isEmpty() ? builder.fallbackFileName : name;
+    }
+
+    /**
+     * Returns the last path segment of an absolute url, without query and fragment, or an empty
+     * string when there is none or it is "." or "..". Percent escapes are left as they stand, so
+     * an escaped slash does not become a path separator.
+     */
+    @NonNull
+    private static String lastPathSegment(@NonNull String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return "";
+        }
+        int pathStart = url.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0 || pathStart >= end) {
+            return "";
+        }
+        String name = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+        return name.equals(".") || name.equals("..") ? "" : name;
+    }
+
     public static final class Builder {
         public String id = "";
         public String url = "";
         public String fileSavePath = "";
         public String fileName = "";
+        /**
+         * Whether an empty fileName is replaced at build time by the last path segment of url. Off
+         * by default, which leaves an empty fileName empty.
+         */
+        public boolean fileNameFromUrl = false;
+        /**
+         * Name used when fileNameFromUrl is on, fileName is empty and url holds no usable name.
+         */
+        public String fallbackFileName = "";
         public String appData = "";
 
         /**
@@ -162,5 +218,18 @@
 
             return this;
         }
+
+        /**
+         * Asks build to name the file after the url when fileName is empty, and to use fallbackName
+         * when the url holds no usable name.
+         * Returns this so calls can be chained before build.
+         */
+        @NonNull
+        public Builder useFileNameFromUrl(@NonNull String fallbackName) {
+            this.fileNameFromUrl = true;
+            this.fallbackFileName = fallbackName;
+
+            return this;
+        }
     }
 }
